The one-row transparent widget can show the wrong clock time and the wrong day for a saved location. If the weather's numeric offset cannot be parsed, the time falls back to GMT even when the weather names a valid zone. If the zone name is not recognised, GMT is used again even though a usable offset is there. For the device's own location, the time follows the device zone while the day follows the weather's zone, so near midnight the two can disagree. Time and day should come from one correctly resolved zone, with the offset used only as a fallback.

Today the widget works out the local time for an address inside one try block in updateWidget. It starts timeZoneOffsetAddress at 0. It parses getOffset as hours and multiplies by 60 * 60 * 1000. Then it always overwrites that value with a zone-based offset: the device zone's raw offset plus DST for the current address, or the raw offset plus DST of TimeZone.getTimeZone(getTimezone()) for any other address. After the block, the day text comes from getDateText(context, currentWeatherEntity.getTimezone()), and the time comes from DateFormatter.formatWithOffset(timeZoneOffsetAddress, ...).

The parsed offset therefore only matters when something throws, and the order of the steps makes its role backwards. The parse runs first. If getOffset is malformed or null, Float.parseFloat throws, the zone lookup never runs, and the time is formatted at offset 0 even when the zone id is perfectly good. If the parse succeeds but the zone id is one TimeZone does not know, getTimeZone quietly returns GMT. The parsed offset is then replaced by 0. The one piece of data that could have rescued the time is thrown away in exactly the case where it is needed.

A concrete case: a saved non-current address whose weather carries the offset "5.5" and an unrecognised zone id. The code parses 19,800,000 ms, then replaces it with GMT's 0, so at 23:30 UTC the widget shows 23:30. The day goes through getDateText with the same unrecognised id, which probably also resolves to GMT, so it shows the UTC day. The correct answer is 05:00 on the next day. The second case is the weather for "Europe/Berlin" in summer with a malformed offset string. The parse throws before the zone is consulted, so the time is shown at offset 0, two hours behind. The day, built separately from "Europe/Berlin", is correct. Time and day now come from two different zones.

There is a third inconsistency for the current address. The time uses the device zone, but the day still uses the weather's zone id. Usually these agree. When they do not, for example because the weather's zone is unrecognised or differs from the device setting, the day shown next to the time can be a different calendar day.

I want one zone resolved per address, and both the time and the day derived from it. The order of preference matches what the code already intends. The current address follows TimeZone.getDefault(). Any other address uses the weather's zone id when TimeZone recognises it. Otherwise it uses a fixed zone built from the numeric offset, and GMT only when neither is usable. That last step keeps the old behaviour for the case where there really is nothing to go on.

To tell a recognised id from the GMT fallback, I compare the resolved zone's id with "GMT". A result of GMT is accepted only when the weather data literally asked for "GMT". Ids such as "UTC" or "Etc/GMT" keep their own ids, so they pass. Custom ids like "GMT+5" come back as "GMT+05:00", so they pass too. A null or empty id skips the lookup altogether, because TimeZone.getTimeZone(null) would throw.

The offset fallback has to produce something getDateText can take, because that inherited method accepts a zone id string, not a number. So I build a custom id of the form GMT+hh:mm from the offset. I round the hours to whole minutes, then use the sign and the absolute value. "5.5" becomes "GMT+05:30", and "-3.5" becomes "GMT-03:30". TimeZone.getTimeZone understands that syntax, and getDateText probably resolves its argument through the same call, though that is worth checking. The resulting zone's id can then be handed straight to getDateText, and its offset drives the time.

An out-of-range custom id also falls back to GMT. So instead of trusting the id, I check that the zone's raw offset equals the minutes I asked for. I do the multiplication in long so that an absurd value cannot overflow into a false match. An offset of 0 still passes, because GMT+00:00 has raw offset 0. A parse failure is logged with DebugLog.loge, as the old catch did, and the resolver moves on to the GMT last resort.

Once the zone is resolved, I take the offset as zone.getOffset(System.currentTimeMillis()) rather than rebuilding raw offset plus DST savings by hand. getOffset at the current instant already includes DST when it applies, and it also respects historical changes to the raw offset. That removes the last use of Calendar in the file, so its import can go. Locale comes in, because the custom id is formatted with Locale.US. That guarantees ASCII digits whatever the device language is, since a localised digit would make the id unrecognisable.

The alternative the code itself hints at is to keep the block and simply swap the roles, parsing the offset inside its own try and only overwriting when the zone lookup is not GMT. That would fix the time, but not the day. getDateText would still receive the unrecognised id, so the day would still be computed in GMT while the time moved to +5:30. Resolving a real TimeZone object once, and taking both the offset and the id from it, is what makes the two views agree.

Outside the weather-present branch nothing changes. The no-weather branch and createNotFoundViews still format with the device clock through UtilsLib.getDateTime. tv_widget_date still gets the device-zone date before the null check. The temperature and summary lines between the day and the time are untouched. I also adjust the comment over the time formatting, which currently says the time is "not in the device zone" and is now wrong for the current address. The file header gains a sentence saying that time and day share one resolved zone.

For addresses with a recognised zone id and a parseable offset, the visible result stays the same as today. "Asia/Kolkata" with offset "5.5" still gives 19,800,000 ms and the same day text, and a Berlin address with a valid offset still gets 7,200,000 ms in summer. Only the broken inputs change. For the current address, the day text now follows the device zone instead of the weather's zone, which is the intended consistency and the one difference a user of a correctly configured device might notice.

A test should pin down three things at a fixed instant such as 23:30 UTC. First, a non-current address with an unrecognised zone id and offset "5.5" shows 05:00 or 5:00 AM and the following day. Second, an address with a valid zone id and a malformed offset shows the zone's local time, not UTC. Third, a current address whose weather zone differs from the device zone shows a day and time that both match the device zone. The existing widget tests already place this provider, so these cases fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Draws the one-row transparent weather widget. It picks a layout variant, resolves the widget's
  * address and stored weather through the inherited dataLoader, and writes time, date, condition
- * and temperatures into RemoteViews that are pushed with one full update. When no address resolves
+ * and temperatures into RemoteViews that are pushed with one full update. With weather present,
+ * the time and the day both follow one zone resolved for the address. When no address resolves
  * it shows placeholder views. When weather is missing, or is at least 30 minutes old, and the
  * device is online, it requests fresh data. showRefreshState toggles only the static and animated
  * refresh icons through a partial update, and updateWidget repeats the same toggle so that a full
@@ -29,7 +30,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -80,6 +81,32 @@
             layoutId = R.layout.view_widget_transparent_4x1_hl;
         }
         return layoutId;
+    }
+
+    /**
+     * Resolves the zone whose local date and time the widget shows for an address. The device's
+     * own location follows the device zone. Other addresses use the zone id carried in the weather
+     * data when TimeZone recognises it, and otherwise a fixed zone built from the weather's offset
+     * in hours. GMT is the last resort when neither can be used.
+     */
+    private TimeZone resolveAddressTimeZone(Address addressEntity, WeatherEntity weatherEntity) {
+        if (addressEntity.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = weatherEntity.getTimezone();
+        if (zoneId != null && !zoneId.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // TimeZone.getTimeZone answers GMT for an id it does not recognise, so a GMT result is
+            // only trusted when GMT is what the weather data asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                return zone;
+            }
+        }
+        TimeZone offsetZone = createOffsetTimeZone(weatherEntity.getOffset());
+        if (offsetZone != null) {
+            return offsetZone;
+        }
+        return TimeZone.getTimeZone("GMT");
     }
 
     @Override
@@ -112,46 +139,14 @@
             WeatherEntity currentWeatherEntity = dataLoader.getWeather(context, addressEntity);
             remoteViews.setTextViewText(R.id.tv_address_name, addressEntity.getFormatted_address());
             if (currentWeatherEntity != null) {
-                // Stays 0 if getOffset cannot be parsed, because the exception skips the rest of
-                // the block; the time below is then formatted at offset 0.
-                int timeZoneOffsetAddress = 0;
-                try {
-                    // The offset is in hours and may be fractional: "5.5" gives 5.5 * 3,600,000 =
-                    // 19,800,000 ms.
-                    timeZoneOffsetAddress = (int) (Float.parseFloat(currentWeatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // For the device's own location the device zone is used: the raw offset, plus
-                    // the DST savings while DST is in effect. For example, 3,600,000 + 3,600,000 =
-                    // 7,200,000 ms.
-                    if (addressEntity.isCurrentAddress) {
-                        int timeZoneOffsetDevice = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffsetDevice += TimeZone.getDefault().getDSTSavings();
-                        }
-                        // The comparison only decides whether to overwrite. Either way the result
-                        // equals the device offset, so the parsed value survives only if an
-                        // exception cuts the block short.
-                        if (timeZoneOffsetAddress != timeZoneOffsetDevice) {
-                            timeZoneOffsetAddress = timeZoneOffsetDevice;
-                        }
-                    } else {
-                        // Other addresses use the zone id carried in the weather data.
-                        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise,
-                        // which gives offset 0.
-                        TimeZone currentTimezone = TimeZone.getTimeZone(currentWeatherEntity.getTimezone());
-                        int timeZoneOffsetWeather = currentTimezone.getRawOffset();
-                        if (currentTimezone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeZoneOffsetWeather += currentTimezone.getDSTSavings();
-                        }
-                        if (timeZoneOffsetAddress != timeZoneOffsetWeather) {
-                            timeZoneOffsetAddress = timeZoneOffsetWeather;
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-                // Replaces the device-zone date with one built from the weather's zone id, and
-                // writes it to tv_widget_day.
-                titleDate = getDateText(context, currentWeatherEntity.getTimezone());
+                // Time and day both follow one resolved zone, so they cannot disagree about the
+                // day. The offset is taken at the current instant and so includes DST while it is
+                // in effect; for example, Berlin in summer gives 7,200,000 ms.
+                TimeZone addressTimeZone = resolveAddressTimeZone(addressEntity, currentWeatherEntity);
+                int timeZoneOffsetAddress = addressTimeZone.getOffset(System.currentTimeMillis());
+                // Replaces the device-zone date with one built from the resolved zone, and writes
+                // it to tv_widget_day.
+                titleDate = getDateText(context, addressTimeZone.getID());
                 remoteViews.setTextViewText(R.id.tv_widget_day, titleDate);
                 remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatUtils.getSummaryText(currentWeatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_summary, getSummaryIcon(currentWeatherEntity.getCurrently().getSummary(), currentWeatherEntity.getCurrently().getIcon()));
@@ -169,8 +164,9 @@
                     remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(currentWeatherEntity.getDaily().getData().get(0).getTemperatureMin())));
                 }
 
-                // Time of day is formatted at the computed offset, not in the device zone. In 12h
-                // mode the "a" pattern fills tv_time_type; in 24h mode that view is blanked.
+                // Time of day is formatted at the resolved zone's current offset, the same zone the
+                // day text uses. In 12h mode the "a" pattern fills tv_time_type; in 24h mode that
+                // view is blanked.
                 if (timeFormat.equals("12h")) {
                     remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatWithOffset(timeZoneOffsetAddress, "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatWithOffset(timeZoneOffsetAddress, "a"));
@@ -288,4 +284,27 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, launchPendingIntent);
         return remoteViews;
     }
+
+    /**
+     * Builds a fixed zone from the weather's offset, given in hours and possibly fractional, such
+     * as "5.5" or "-3.5". The zone carries a custom id like GMT+05:30, so its id can be handed to
+     * getDateText as well. Returns null when the offset cannot be parsed or is out of range.
+     */
+    private TimeZone createOffsetTimeZone(String offsetHours) {
+        try {
+            int offsetMinutes = Math.round(Float.parseFloat(offsetHours) * 60);
+            int absMinutes = Math.abs(offsetMinutes);
+            String customId = String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+            TimeZone zone = TimeZone.getTimeZone(customId);
+            // An out-of-range custom id also falls back to GMT, so the check is on the offset the
+            // zone really has, not on its id; a zero offset still passes.
+            if (zone.getRawOffset() != offsetMinutes * 60L * 1000) {
+                return null;
+            }
+            return zone;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
 }
